The make-expression bubble is meant to appear once per calendar day, but its scheduling is fragile. Whether today's bubble has already been shown is decided only when the view is built, so a view that stays alive past midnight never shows the next day's bubble. Calling show() again before the delayed display runs schedules a second display. Tapping the bubble leaves its automatic hide queued. A display that is still pending when the view leaves the window can still run and use up the day without the user seeing anything. The bubble should appear at most once a day, reliably, whatever the timing.

Right now the once-a-day rule rests on a boolean, todayHasShown. It is computed in init by comparing the stored lastShowTime with the current time, and show()'s runnable sets it to true. show() checks only that boolean, then posts an anonymous runnable with a 200 ms delay. That runnable makes the view visible, sets the left margin, persists the time and posts a second anonymous runnable that hides the view after 5000 ms. The click listener hides the view directly and does nothing else.

The first weakness is stated in the field's own comment: the decision is frozen at construction. Say the view is built at 23:50 on day 100 of the year and the stored time falls on day 99. Then todayHasShown is false, show() at 23:55 displays the bubble and sets it true. A show() at 00:10 on day 101 returns at once, because nothing ever compares the day again. MainActivity holds one instance and calls show() on it, and a main activity can easily stay alive across midnight. In that case the next day's bubble is lost for as long as the activity lives. The same frozen value also misses a display made by another instance after this one was built, because preferences are never read again.

The second weakness is that nothing remembers that a display is already scheduled. Two calls to show() within 200 ms both pass the check, because todayHasShown only becomes true inside the runnable. That posts two display runnables, writes the time twice and queues two hide runnables. The third is that the runnables are anonymous and never kept. A tap hides the bubble but cannot cancel the pending hide. And detaching the view removes nothing. A runnable posted through postDelayed stays queued after the view leaves the window, so a display still pending when the screen closes can run anyway. It then writes the time to preferences, and the day counts as used although the user never saw the bubble.

These come from the same design: scheduling is fire-and-forget, and the decision is cached instead of being made when it is needed. So I want to rework the display lifecycle as a whole rather than patch each symptom. The plan is to keep the two runnables as fields and track two states, "display scheduled" and "bubble on screen". The day decision is made fresh each time, and all hiding goes through one place.

For the day decision I drop todayHasShown and add a private check that reads the stored time through SPUtils.getLong, the same way init does today, and compares it with now using the existing isSameDay. It runs in show() and again inside the display runnable, because another instance may have shown the bubble during the 200 ms delay. The init comment argued that deciding once saves reading preferences on later calls. Preferences are cached in memory on this platform, so the read is cheap, and it is the only way to see writes from other instances. I remove that comment along with the code it explains. I also considered keeping the boolean and recomputing it only when the day changes, but that still misses other instances' writes and adds a second source of truth for no real gain.

For scheduling, show() returns early when a display is pending, when the bubble is on screen, or when today's bubble has been shown. Otherwise it marks the display as pending and posts the field runnable with SHOW_DELAY_MS. The display runnable clears the pending flag and checks again. Then it does what the old runnable did: it sets the view visible, sets the same margin from DisplayUtil, and persists the time with SPUtils.putLong under the unchanged key. Right after making the view visible it marks the bubble as on screen, and finally it posts the hide runnable with HIDE_DELAY_MS. The two constants keep the existing 200 and 5000 values, so timing and stored format do not change. Checking "on screen" in show() also covers a midnight edge: a bubble displayed at 23:59:58 and still visible at 00:00:01 is not rescheduled for the new day while it is up.

Hiding goes through a private dismiss(). It removes the pending hide runnable, clears the on-screen flag and sets the view GONE. Both the hide runnable and the click listener call it, so a tap cancels the timer and the state stays consistent. The click listener used to act on the view passed in. That view is this one, because the listener is set on itself, so calling dismiss() hides the same view.

For detach I override onDetachedFromWindow. It removes the display runnable and clears the pending flag. If the bubble is on screen, it dismisses it so the view is not left visible with no timer if it is attached again. Then it calls super. This is what stops a display from consuming the day unseen: with the runnable removed, nothing writes the time. I picked onDetachedFromWindow over adding a public cancel method because MainActivity only calls show(). Relying on the view's own lifecycle needs nothing new from the caller, and show() keeps its signature and its result for every existing call.

Take nothing stored and show() called twice within 200 ms. Under the current lines, two runnables run, the time is written twice and two hide runnables are queued. Under the new lines, the second call sees the pending flag and returns, so one display, one write and one hide happen. For the midnight case above, the new check compares day 100 from preferences with day 101 from now, gets false, and schedules the day's bubble.

The class comment at the top says the time is read once when the view is built, and the field comments describe todayHasShown's frozen behaviour. Both become false, so I rewrite them. The header will describe the fresh check, the suppression of repeated calls, the tap cancelling the hide and the cleanup on detach. The comment inside the display runnable about views created later starting with todayHasShown true also has to be reworded, because that field goes away. The hasShownToday check refreshes lastShowTime as a side effect, so the field keeps holding the last known display time, and its comment says so.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Two show() calls inside the delay produce a single stored write and a single hide. A stored time from the previous day lets show() display even when the view was built before midnight. Detaching before the 200 ms elapse leaves preferences untouched and the view not visible. A tap during the five seconds hides the view, and advancing the clock afterwards does not change visibility again. A stored time from earlier today makes show() a no-op.

@@ -1,8 +1,11 @@
 /*
  * Displays a bubble layout at most once per calendar day. The time of the last display is kept in
- * preferences, read once when the view is built, and compared with the current day by isSameDay.
- * show() waits 200 ms, makes the view visible, centres it through its left margin, records the new
- * time and hides it again five seconds later. Tapping the view hides it at once.
+ * preferences and read again whenever show() decides, then compared with the current day by
+ * isSameDay, so a day boundary passed while the view is alive, or a display by another instance,
+ * is taken into account. show() waits 200 ms, makes the view visible, centres it through its left
+ * margin, records the new time and hides it again five seconds later. Calls made while a display
+ * is scheduled or on screen schedule nothing more. Tapping the view hides it at once and cancels
+ * the pending hide; detaching the view cancels whatever is still scheduled.
  */
 package com.qualavel.jm.community.view;
 
@@ -23,18 +26,65 @@
 public class MakeExpressionBubbleView extends FrameLayout
 {
     /**
-     * Epoch millis of the last display. It defaults to 0 when nothing is stored, and that value
-     * never falls on today's date.
+     * Epoch millis of the last display, refreshed from preferences each time show() decides. It
+     * defaults to 0 when nothing is stored, and that value never falls on today's date.
      */
     private long lastShowTime;
 
     /**
-     * Computed only in init and set in show's runnable, so a day boundary passing while the view
-     * is alive is not noticed.
+     * True from a call to show() until its delayed display runs or is cancelled, so calls in that
+     * window do not schedule a second display.
      */
-    private boolean todayHasShown;
+    private boolean showPending;
+
+    /**
+     * True while the bubble is on screen and its automatic hide is scheduled.
+     */
+    private boolean displaying;
 
     private static final String KEY_LAST_SHOW_TIME = "make_expression_bubble_last_show";
+
+    private static final long SHOW_DELAY_MS = 200;
+
+    private static final long HIDE_DELAY_MS = 5000;
+
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            // Another instance may have displayed the bubble during the delay.
+            if (displaying || hasShownToday()) return;
+
+            setVisibility(View.VISIBLE);
+            displaying = true;
+
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            if (layoutParams != null)
+            {
+                // Centres a 104 dp wide bubble. On a 1080 px screen at density 3 this gives
+                // (1080 - 312) / 2 = 384 px.
+                layoutParams.leftMargin = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(104.0F)) / 2;
+            }
+
+            // The time is persisted at display time, so any later decision on the same day, in
+            // this instance or another, finds it.
+            lastShowTime = System.currentTimeMillis();
+            SPUtils.putLong(getContext(), KEY_LAST_SHOW_TIME, lastShowTime);
+
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    };
 
     public MakeExpressionBubbleView(Context context) {
         super(context);
@@ -62,51 +112,43 @@
             @Override
             public void onClick(View view)
             {
-                 View self = view;
-                 self.setVisibility(GONE);
+                dismiss();
             }
         });
-        lastShowTime = SPUtils.getLong(context, KEY_LAST_SHOW_TIME, 0L);
-        // Deciding once here lets show() return immediately on later calls the same day without
-        // reading preferences again.
-        todayHasShown = isSameDay(lastShowTime, System.currentTimeMillis());
     }
 
     public void show()
     {
-        if (todayHasShown) return;
+        if (showPending || displaying || hasShownToday()) return;
 
-        postDelayed(new Runnable()
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A display still queued here would otherwise record the day as shown without being seen.
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (displaying)
         {
-            @Override
-            public void run()
-            {
-                setVisibility(View.VISIBLE);
+            dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                if (layoutParams != null)
-                {
-                    // Centres a 104 dp wide bubble. On a 1080 px screen at density 3 this gives
-                    // (1080 - 312) / 2 = 384 px.
-                    layoutParams.leftMargin = (DisplayUtil.screenWidthPx - DisplayUtil.dip2px(104.0F)) / 2;
-                }
+    private void dismiss()
+    {
+        removeCallbacks(hideRunnable);
+        displaying = false;
+        setVisibility(GONE);
+    }
 
-                // The time is persisted at display time, so views created later on the same day
-                // start with todayHasShown true.
-                lastShowTime = System.currentTimeMillis();
-                SPUtils.putLong(getContext(), KEY_LAST_SHOW_TIME, lastShowTime);
-                todayHasShown = true;
-
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setVisibility(GONE);
-                    }
-                }, 5000);
-            }
-        }, 200);
+    private boolean hasShownToday()
+    {
+        lastShowTime = SPUtils.getLong(getContext(), KEY_LAST_SHOW_TIME, 0L);
+        return isSameDay(lastShowTime, System.currentTimeMillis());
     }
 
     /**
